The get-code label has its two looks, counting down and ready, spelled out inline inside the countdown handler. The underline-plus-anti-alias pair is also written out again where the screen is set up. Anyone who changes how the label looks has to keep two branches and the setup in step by hand. Each look should be defined once, with what the user sees left unchanged.

The get-code text has two looks. While a countdown runs, `handleMessage` clears the paint flags, writes "N秒后可重新发送", colours the text with `text_gray` and makes it unclickable. When the count reaches zero, the other branch restores the underline, turns anti-aliasing back on, writes "获取验证码", uses `text_blue` and makes it clickable again. The restore branch repeats the underline and anti-alias pair that `onCreate` applies. Both branches also set the same four properties, so a change to one look can easily miss the other, or miss the setup code. The comment explaining why anti-aliasing must be turned back on sits in the countdown branch, far from the restore code that depends on it.

I want two small activity methods. `underlineGetSms` applies the underline flag and re-enables anti-aliasing. `onCreate` and the restore path will both call it, and the comment about `setPaintFlags` replacing the whole flag set moves onto it. `showSmsCountdown(int secondsLeft)` renders the label for a given number of seconds: gray, unclickable countdown text while it is above zero, and the underlined, blue, clickable label otherwise. The handler keeps only its real job: decrement `smsCountdown`, render, and re-post itself while the count is still positive. I keep the re-post in the handler rather than in the render method, because rendering should not schedule anything. I also don't make `onCreate` call the full restore. That would set text, colour and clickability at startup, which `onCreate` does not do today, and it would change behaviour if the layout's initial values differ.

The order of view calls stays the same inside each look. In the countdown look the flags are cleared before the text, colour and clickability are set. In the restore look the underline and anti-alias come first, then text, colour and clickability. The delayed message is still sent only after the label has been updated, and only when `smsCountdown > 0`, so the chain still ends at zero. `onDestroy` still removes pending messages. The message `what` check and the starting value of 60 in `getSmsCode` do not change.

Take one example. Suppose `smsCountdown` is 2 when a message arrives. It drops to 1. Today and after the refactor, the label reads "1秒后可重新发送" in gray without underline, is not clickable, and a message is queued one second later. On that next message the count becomes 0. In both versions the label goes back to "获取验证码" in blue, underlined and anti-aliased, and becomes clickable, and nothing more is queued. A fresh screen shows the underlined, anti-aliased label exactly as before, because `underlineGetSms` makes the same two calls `onCreate` made.

A test should drive the handler down to zero from a small count. On each step before the end it should check the text, the gray colour and that the label is not clickable. At the end it should check the restored text, the blue colour, clickability, the underline flag, that anti-aliasing is on, and that no further message is pending. Nothing outside this class is affected: the view binding still calls `getSmsCode` and `back`, and neither changes.

@@ -52,8 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
-        tvGetSms.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvGetSms.getPaint().setAntiAlias(true);
+        underlineGetSms();
         apiClient = new ApiService(this);
         // Created on the main thread, so its messages run there and may update views.
         smsHandler = new SmsCountdownHandler();
@@ -147,29 +146,44 @@
         finish();
     }
 
+    /**
+     * Underlines the get-code text. setPaintFlags replaces the whole flag set, so anti-aliasing
+     * has to be turned back on after it.
+     */
+    private void underlineGetSms() {
+        tvGetSms.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvGetSms.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Shows the gray, unclickable countdown while secondsLeft is above 0, otherwise restores the
+     * underlined, blue, clickable get-code label.
+     */
+    private void showSmsCountdown(int secondsLeft) {
+        boolean counting = secondsLeft > 0;
+        if (counting) {
+            // 0 removes the underline and also anti-aliasing; underlineGetSms restores both.
+            tvGetSms.setPaintFlags(0);
+            tvGetSms.setText(secondsLeft + "秒后可重新发送");
+        } else {
+            underlineGetSms();
+            tvGetSms.setText("获取验证码");
+        }
+        tvGetSms.setTextColor(getResources().getColor(counting ? R.color.text_gray : R.color.text_blue));
+        tvGetSms.setClickable(!counting);
+    }
+
     private class SmsCountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
                 smsCountdown--;
+                showSmsCountdown(smsCountdown);
                 if (smsCountdown > 0) {
-                    // setPaintFlags replaces the whole flag set, so 0 removes the underline and
-                    // also anti-aliasing. That is why the restore branch turns anti-aliasing back
-                    // on.
-                    tvGetSms.setPaintFlags(0);
-                    tvGetSms.setText(smsCountdown + "秒后可重新发送");
-                    tvGetSms.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvGetSms.setClickable(false);
                     // Re-posts itself every second; the chain stops when the count reaches 0 or
                     // when onDestroy removes it.
                     smsHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    tvGetSms.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvGetSms.getPaint().setAntiAlias(true);
-                    tvGetSms.setText("获取验证码");
-                    tvGetSms.setTextColor(getResources().getColor(R.color.text_blue));
-                    tvGetSms.setClickable(true);
                 }
             }
         }
